Tapping the search cancel icon in the folders toolbar hides the search bar and clears the filter, but the on-screen keyboard stays open over the list. Leaving search mode should also close the keyboard so the full folder list is visible at once.

The cancel branch of the click listener, action code 2, undoes search mode from the toolbar side. It makes the normal app bar visible, sets the search app bar to gone, resets the adapter filter to an empty query when an adapter exists, and empties the search EditText. It never touches the input method. The keyboard the user opened to type into the search field therefore stays on screen, and the now hidden EditText probably keeps input focus. The keyboard covers the lower half of the restored list until the user dismisses it by hand.

The fix belongs at the end of that same branch, after the text is cleared. I keep the EditText in a local variable so it is cast only once, call clearFocus on it, and ask the InputMethodManager to hide the soft input for that field's window token. I get the manager from the view's own context rather than from fragment3.getContext(). The view is the thing being dismissed, and its context is always non-null, while the fragment's context may be null once the fragment is detached. getSystemService can return null in principle, so the hide call sits behind a null check. That matches how this listener already handles nullable objects such as the preferences editor and the adapter. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for the sort dialog branch.

The existing order stays as it is: visibility changes, the filter reset, then setText(""). The keyboard work comes last, so whatever listens to the text still sees the empty string first. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so tapping cancel twice is harmless. The other branches, 0, 1, 3 and the sort default, do not change.

Take a user who has typed "music" with the keyboard showing and then taps cancel. Today the search bar disappears, the filter resets to "", the field empties, and the keyboard remains open. With the new lines the same four steps happen, then focus leaves the field and the keyboard closes. A test should check that after the cancel click the search EditText has no focus and that the input method is no longer active for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -96,7 +97,15 @@
                 if (foldersAdapter != null) {
                     foldersAdapter.getFilter().filter("");
                 }
-                ((EditText) includeAppBar.searchEditText).setText("");
+                EditText searchEditText = (EditText) includeAppBar.searchEditText;
+                searchEditText.setText("");
+                // Leaving search mode also drops focus from the hidden field and closes the soft
+                // keyboard it opened, so the restored list is not covered.
+                searchEditText.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
                 return;
             case 3:
                 final FoldersFragment fragment4 = this.fragment;
